The GPZDA sentence reports the device's time zone wrongly in several cases. Zones west of UTC come out unpadded, such as "-5" instead of "-05". Half-hour zones west of UTC get a negative minutes field, so -3:30 is sent as "-3" and "-30". Daylight saving is ignored, so in summer the local offset is an hour off. The hours field should be a signed, two-digit value and the minutes field an unsigned 00–59 remainder. The offset should be the real local offset at the moment the sentence is built, so that receivers reading local time from ZDA get the right value.

The GPZDA part of `sendLocation` builds the UTC time and date from one Calendar set to the "UTC" zone. It builds the two zone fields from a second Calendar in the default zone. The offset is read as `calendar.get(Calendar.ZONE_OFFSET)` and split with `TimeUnit.MILLISECONDS.toHours` into `hoursOff`. The minutes are whatever is left after subtracting `TimeUnit.HOURS.toMinutes(hoursOff)`. Both values then go through the same "prepend a zero if the string has one character" idiom that pads the time and date fields.

That idiom works for the time and date fields, which are never negative, but it breaks for the offset. A negative number's string already has two characters when the magnitude is a single digit. For a zone five hours west, the offset is -18000000 ms. `toHours` gives -5, the string "-5" has length 2, so it is sent unpadded as "-5". The minutes come out as -300 minus -300, which is 0, padded to "00". The sentence ends in ",-5,00", while every positive zone gets two digits, such as "01".

Half-hour zones west of UTC are worse. `toHours` truncates toward zero, so -12600000 ms (-3:30) gives -3 hours. The remainder is -210 minus -180, which is -30, and "-30" is sent as the minutes field. A reader that treats minutes as 00–59 and takes the sign from the hours field gets -3 hours plus 30 minutes, which is -2:30. A reader that rejects a signed minutes field drops the sentence.

The third issue is the one the existing comment states openly: "ZONE_OFFSET leaves out daylight saving." The comment just above it says the zone fields "give the device's offset", and for anyone on summer time that is not true. A device in Central Europe in July has a local offset of +2, but ZONE_OFFSET is 3600000, so the sentence says "01","00". The UTC fields and the zone fields together should let a receiver rebuild local time. As written, it comes out an hour wrong for half the year.

There is also a smaller point. The UTC Calendar and the local Calendar are created by two separate `getInstance` calls, so they reflect two slightly different instants. This normally does not matter, but once daylight saving is taken into account it matters at a transition. I want the offset computed for exactly the instant whose UTC time is printed. So I take `System.currentTimeMillis()` once, set the UTC Calendar to it with `setTimeInMillis`, and ask `TimeZone.getDefault().getOffset(now)` for the offset at that same instant. `getOffset(long)` already includes the DST part, so it fixes the summer case directly. With it, the second Calendar is no longer needed.

An alternative the code itself hints at is to keep the Calendar and add `calendar.get(Calendar.DST_OFFSET)` to `ZONE_OFFSET`. That also works, but it keeps two instants in play, and it is two field reads where one call says exactly what is meant. `TimeZone` is already imported, so the new call needs no new import.

For the formatting I put the sign on the hours field only and make the minutes field the unsigned remainder. I compute both from the absolute value of the offset. Hours are `toHours(|offset|)`, zero-padded to two digits, with "-" in front when the offset is negative. Minutes are `toMinutes(|offset|)` minus the whole hours in minutes, also zero-padded. That turns -18000000 into "-05","00" and -12600000 into "-03","30". Positive offsets go through the same path. The 5400000 example from the old comment still gives "01","30", and Nepal's +5:45 (20700000 ms) gives "05","45".

Computing from the absolute value, rather than from the signed remainder, also handles an edge case that the plain signed approach gets wrong. Take an offset between zero and minus one hour. Today `toHours` gives 0, and the sign would only survive in a "-30"-style minutes field. If I only made the minutes unsigned, the sign would vanish entirely and -0:30 would read as +0:30. Because the hours helper checks the sign of the millisecond value rather than of the hour count, it emits "-00" in that case, and the minutes field carries "30". No current zone has such an offset, but the code should not silently flip a sign.

I keep this logic in two small private static helpers next to `sendLocation`, one for the hours field and one for the minutes field. Each takes the offset in milliseconds. They depend on nothing in the instance, and pulling them out gives a test a direct target for specific offsets without a device clock or a Location. I leave the padding of the UTC time and date fields exactly as it is. Those values are never negative, the idiom is correct for them, and the comment "Each field is zero-padded to two digits" stays true for them. Rewriting them would not serve this fix.

I also update the comments around the ZDA block. The comment saying the zone fields give the device's offset now adds that daylight saving is included and that the offset belongs to the same instant as the UTC time. The ZONE_OFFSET comment goes away, because it no longer describes the code. In its place goes a short note on the field format, with both a positive and a negative example, since the sign rule is the thing someone reading the sentence needs to know.

Nothing else in the sentence changes. It still starts with "GPZDA", the time still ends in ".00", day, month and year are built the same way, and it still goes through `sendWithChecksum`, so it is still subject to the share-active check and the non-blocking `offer`. The GGA, GLL and RMC sentences are untouched, as are the handler, the locks and the queueing. Callers that construct the manager and feed it locations see no API difference. Only the last two fields of ZDA change for negative zones, half-hour negative zones, and any zone currently on daylight saving.

Zones beyond ±13 hours, such as +14, come out as "14". I do not clamp them: the value is what the device reports, and clamping would put a wrong local time on the wire. The helpers work on `long`, matching the existing `offset` type, and `Math.abs` cannot overflow here because zone offsets are tiny compared with `Long.MIN_VALUE`.

A test should pin the helper outputs for 0 ("00","00"), 5400000 ("01","30"), -18000000 ("-05","00"), -12600000 ("-03","30"), 20700000 ("05","45"), and -1800000 ("-00","30"). It should also check that, with the default zone set to a DST-observing zone and a summer instant, the offset used is the summer offset and not the standard one. A check on the full sentence can assert that the last two comma fields match those helpers and that every other field is as before.

@@ -176,9 +176,11 @@
                 + "," + NMEA.formatBearing(location) + "," + date + ",,");
 
         // This sentence uses the device clock at send time, not the location's own time. Time
-        // and date are UTC; the zone fields give the device's offset.
-        final Calendar calendar = Calendar.getInstance();
+        // and date are UTC; the zone fields give the device's local offset at that same instant,
+        // daylight saving included.
+        final long now = System.currentTimeMillis();
         final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
 
         String tmp;
         // Each field is zero-padded to two digits, e.g. 7 becomes "07".
@@ -193,18 +195,43 @@
         tmp = "" + (utc.get(Calendar.MONTH) + 1);
         final String month = (tmp.length() == 1) ? "0" + tmp : tmp;
         final String year = "" + utc.get(Calendar.YEAR);
-        // ZONE_OFFSET leaves out daylight saving. Example: 5400000 ms gives 1 hour and 90 - 60 =
-        // 30 minutes, sent as "01","30".
-        final long offset = calendar.get(Calendar.ZONE_OFFSET);
-        final long hoursOff = TimeUnit.MILLISECONDS.toHours(offset);
-        tmp = "" + hoursOff;
-        final String offHr = (tmp.length() == 1) ? "0" + tmp : tmp;
-        final long minOff = TimeUnit.MILLISECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(hoursOff);
-        tmp = "" + minOff;
-        final String offMin = (tmp.length() == 1) ? "0" + tmp : tmp;
+        // The hours field carries the sign and is zero-padded; the minutes field is the unsigned
+        // remainder. Example: 5400000 ms is sent as "01","30", -12600000 ms as "-03","30".
+        final long offset = TimeZone.getDefault().getOffset(now);
+        final String offHr = formatZoneHours(offset);
+        final String offMin = formatZoneMinutes(offset);
 
         sendWithChecksum("GPZDA" + "," + hr + minutes + secs + ".00" + "," + day + "," + month
                 + "," + year + "," + offHr + "," + offMin);
+    }
+
+    /**
+     * Formats the hours part of a zone offset for GPZDA: zero-padded to two digits and prefixed
+     * with "-" for offsets west of UTC, e.g. "01", "-05", and "-00" for -0:30.
+     *
+     * @param offsetMillis zone offset from UTC in milliseconds
+     * @return the signed two-digit hours field
+     */
+    private static String formatZoneHours(long offsetMillis) {
+        final long absHours = TimeUnit.MILLISECONDS.toHours(Math.abs(offsetMillis));
+        final String tmp = "" + absHours;
+        final String padded = (tmp.length() == 1) ? "0" + tmp : tmp;
+        return (offsetMillis < 0) ? "-" + padded : padded;
+    }
+
+    /**
+     * Formats the minutes part of a zone offset for GPZDA: the unsigned remainder after whole
+     * hours, zero-padded to two digits, e.g. "00", "30", "45".
+     *
+     * @param offsetMillis zone offset from UTC in milliseconds
+     * @return the unsigned two-digit minutes field
+     */
+    private static String formatZoneMinutes(long offsetMillis) {
+        final long abs = Math.abs(offsetMillis);
+        final long absHours = TimeUnit.MILLISECONDS.toHours(abs);
+        final long absMinutes = TimeUnit.MILLISECONDS.toMinutes(abs) - TimeUnit.HOURS.toMinutes(absHours);
+        final String tmp = "" + absMinutes;
+        return (tmp.length() == 1) ? "0" + tmp : tmp;
     }
 
     /**
